When the EMS system restart is confirmed while working through the cloud, the countdown that follows lasts 60 seconds. The confirmation text promises 90 seconds, and the local path does wait 90. The cloud EMS restart should wait the same 90 seconds its tip announces. Device reboot and factory reset should keep their 60-second countdowns on both paths.

Three view model events open the countdown today. rebootSuccess and resetFactorySuccess each call showTimeDialog(60), and rebootEmsSystemSuccess calls showTimeDialog(90). The EMS restart confirm handler splits by path. On the local path it writes getRebootEmsSystemCmd(), and the end reply fires rebootEmsSystemSuccess. On the cloud path it calls rebootEmsSystemFromNet(), and the existing comment says that success arrives through rebootSuccess. So a cloud EMS restart gets the device reboot's 60 seconds, even though the dialog the user just confirmed was built with local_reboot_ems_system_tip and the figure 90. The countdown can end before the EMS system is back.

The cleanest fix might seem to be a separate cloud success event for the EMS restart in the view model. That would mean changing how the view model and probably its network call report results, which reaches past this fragment. The fragment already knows which action it sent, so I keep that knowledge locally. A private boolean, cloudEmsRestartPending, is set just before rebootEmsSystemFromNet(). The rebootSuccess observer reads it to choose 90 or 60, clears it, and then calls showTimeDialog. I do not touch rebootEmsSystemSuccess. The local path keeps its 90 seconds, and showTimeDialog still attaches the reconnect listener only when isFromNet() is false, so nothing changes for BLE reconnects.

The main edge case is a cloud EMS restart that never succeeds. The flag would then stay true, and a later device reboot's rebootSuccess would wrongly wait 90 seconds. To prevent that, the device reboot confirm clears the flag before calling mViewModel.reboot. The factory reset reports on its own event, so the flag has no effect there. The flag lives on the fragment instance. If the view is rebuilt and rebootSuccess probably replays its last value to the new observer, the flag has already been cleared, so the replay gives 60, the same as today. Two comments become false and need rewording: the comment above the observers, which says only the EMS restart's own event carries 90, and the comment in the EMS confirm handler, which says the cloud path gives the 60-second countdown.

A test should pin down four cases. Confirming the EMS restart with isFromNet() true and then emitting rebootSuccess opens a countdown with setCountTime(90000). Confirming the device reboot on the cloud path and emitting rebootSuccess opens 60000. A cloud EMS restart with no success, followed by a device reboot and rebootSuccess, still opens 60000. The local EMS restart still goes through rebootEmsSystemSuccess with 90000.

Two examples. Today, a cloud EMS restart confirm leads to rebootSuccess and then showTimeDialog(60), so setCountTime gets 60000 and the finish listener is skipped. Afterwards, the same confirm sets cloudEmsRestartPending to true, and rebootSuccess computes time as 90, resets the flag and passes 90000 to setCountTime. A cloud device reboot leads to showTimeDialog(60) both before and after, because its confirm handler leaves the flag false.

@@ -37,6 +37,10 @@
 public class MoreSettingFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding,
     MoreSettingModel, MoreSettingViewModel> {
 
+  // Set when the EMS system restart is sent through the cloud, whose success arrives on
+  // rebootSuccess like a device reboot does; it lets that event wait the EMS restart's 90 seconds.
+  private boolean cloudEmsRestartPending;
+
   @Override
   protected int getTitle() {
     return R.string.local_more_setting;
@@ -62,8 +66,13 @@
       }
     });
     // The device reboot and the factory reset wait 60 seconds, while the EMS system restart waits
-    // 90, the same figure passed into that confirmation dialog's tip text.
-    mViewModel.rebootSuccess.observe(getViewLifecycleOwner(), (unused) -> showTimeDialog(60));
+    // 90 on both paths, the same figure passed into that confirmation dialog's tip text. The cloud
+    // EMS restart reports through rebootSuccess, so the pending flag picks its countdown there.
+    mViewModel.rebootSuccess.observe(getViewLifecycleOwner(), (unused) -> {
+      int time = cloudEmsRestartPending ? 90 : 60;
+      cloudEmsRestartPending = false;
+      showTimeDialog(time);
+    });
     mViewModel.resetFactorySuccess.observe(getViewLifecycleOwner(), (unused) -> showTimeDialog(60));
     mViewModel.rebootEmsSystemSuccess.observe(getViewLifecycleOwner(), (unused) -> showTimeDialog(90));
     refreshData();
@@ -90,6 +99,7 @@
                   .setCancelString(getString(R.string.local_cancel), view -> {
                   })
                   .setConfirmString(getString(R.string.local_confirm), view -> {
+                    cloudEmsRestartPending = false;
                     mViewModel.reboot(requireContext());
                   }).show()));
           break;
@@ -101,10 +111,12 @@
                   .setCancelString(getString(R.string.local_cancel), view -> {
                   })
                   .setConfirmString(getString(R.string.local_confirm), view -> {
-                    // The cloud path reports success through rebootSuccess, which gives the
-                    // 60-second countdown. The local path writes a command whose end reply fires
-                    // rebootEmsSystemSuccess, which gives the 90-second one.
+                    // The cloud path reports success through rebootSuccess, which would give the
+                    // 60-second countdown of a device reboot, so the pending flag tells that
+                    // observer to wait 90 seconds instead. The local path writes a command whose
+                    // end reply fires rebootEmsSystemSuccess, which gives the 90-second one.
                     if (mViewModel.isFromNet()) {
+                      cloudEmsRestartPending = true;
                       mViewModel.rebootEmsSystemFromNet();
                     } else {
                       writeData(mViewModel.getRebootEmsSystemCmd());
